The shared locale object carries localized month names, but its list of day names is always empty on Android, so shared code has no weekday labels to show from it. Fill it with the full weekday names in the device language, seven of them, ordered to agree with the first day of the week the object already reports. The other values should stay as they are.

createLocaleObj passes listOf() as dayNames, and its comment says openly that the list is left empty. The same function already reads full and short month names from dateFormatSymbols, so the data for weekdays is within reach and simply isn't used. Any shared code that wants a weekday label from LocaleShared therefore finds nothing, whatever language the device is set to.

The names should come from that same DateFormatSymbols instance, so that days and months always share one language. The quick route would be to call toList() on weekdays, as is done for the months, but that gives a poor list. The array is indexed by the Calendar day constants, which run from SUNDAY = 1 to SATURDAY = 7, so index 0 holds an unused empty string. The raw list would have eight entries, with a blank first and Sunday second, while firstDayOfWeek says DayOfWeek.Monday. A consumer that pairs position 0 with the first day of the week would be wrong from the start. I prefer to pick the seven entries explicitly by their Calendar constants, from MONDAY to SUNDAY, in a small private function that takes the symbols. This needs an import of java.util.Calendar. Deriving the order from Calendar.getFirstDayOfWeek() would be a mistake here, because the reported first day is fixed to Monday regardless of locale, and the two fields would then disagree in some regions.

For an English device, dayNames is an empty list today; afterwards it is Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. For a French device it goes from empty to lundi, mardi and so on up to dimanche. I keep the capitalization that the platform supplies, since lower case is correct in French and the month names are also passed on untouched. The values given for firstDayOfWeek, decimalSeparator and country don't change.

The visible effect is that dayNames stops being empty. I assume its element type is String, as it probably is for the month lists, and that should be confirmed against LocaleShared. It is also worth checking whether any shared code treats an empty dayNames as a signal to use its own labels, because that code would now take the localized names instead. The comment above the return statement has to be reworded too, since its claim about an empty list becomes false, while the part about the week starting on Monday still holds.

A test should set the default locale to Locale.US, call createLocaleObj, and check that dayNames has exactly seven entries, none of them blank, with Monday first and Sunday last. A second case with Locale.FRANCE should expect lundi in first place, which shows that the names follow the device language. Both cases should restore the previous default locale afterwards.

@@ -22,6 +22,7 @@
 import java.text.DateFormatSymbols
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
 import org.koin.android.ext.koin.androidContext
@@ -75,18 +76,37 @@
     val fullMonths = dateFormatSymbols.months.toList()
     val shortMonths = dateFormatSymbols.shortMonths.toList()
 
-    // dayNames is left empty and the week always starts on Monday, independent of the device
-    // locale.
+    // The week always starts on Monday, independent of the device locale, and dayNames follows
+    // that order.
     return LocaleShared(
         name = language,
         shortDatePattern = shortDateFormat,
-        dayNames = listOf(),
+        dayNames = getDayNamesFromMonday(dateFormatSymbols),
         firstDayOfWeek = DayOfWeek.Monday,
         decimalSeparator = decimalSeparator,
         country = region,
         monthNames = fullMonths,
         shortMonthNames = shortMonths
     )
+}
+
+/**
+ * Returns the seven full weekday names of the given symbols, ordered Monday to Sunday to match the
+ * firstDayOfWeek that createLocaleObj reports.
+ */
+private fun getDayNamesFromMonday(dateFormatSymbols: DateFormatSymbols): List<String> {
+    // weekdays is indexed by the Calendar day constants, which start at 1, so the empty entry at
+    // index 0 is never read.
+    val weekdays = dateFormatSymbols.weekdays
+    return listOf(
+        Calendar.MONDAY,
+        Calendar.TUESDAY,
+        Calendar.WEDNESDAY,
+        Calendar.THURSDAY,
+        Calendar.FRIDAY,
+        Calendar.SATURDAY,
+        Calendar.SUNDAY,
+    ).map { calendarDay -> weekdays[calendarDay] }
 }
 
 /**
